The attendee storage test claims that loading the first page replaces one event's stored attendees, but it only ever looks at event 7. A storage that wiped the attendees of every event on each load would pass it, and people would then lose the offline lists of events they had not just refreshed. Please have the tests also pin down that loading the first page for one event leaves the stored attendees of another event readable offline, including a person who was stored for both. The current check on event 7 must stay as strict as it is.

The existing test joins a stale user, u9, to event 7 and then expects the offline read to return exactly "Lee" and "Ray". That proves the stale join is gone. It says nothing about how widely the storage deletes, because event 7 is the only event that has any rows.

The missing half is the scope of the replacement. The file's opening comment speaks of replacing "an event's" stored attendees, so the promise is per event, yet a delete without an event condition would satisfy the present assertion just as well as a correct one. For an offline cache that is a costly mistake: refreshing one event would silently empty the lists of the others, and nobody would notice until the device had no connection.

Take a storage that clears the whole join table on a first page and then inserts what the server sent. Under the present assertion, event 7 reads back as "Lee" to true and "Ray" to true, and the test passes. With a second event stored, the same storage returns an empty list for event 8, where I expect "Fox" to true and "Old" to true, so the new case fails at once. A storage that limits its delete to event 7 gives the expected rows for both events.

There is a subtler variant that I also want to catch. A storage could delete the user rows of the people it drops from event 7, and not just their joins. If event 8 held only people unknown to event 7, that mistake would go unseen. So u9 is joined to both events, while u8 is joined to event 8 alone. Deleting the row of u9 would then leave event 8 with only "Fox", whereas clearing all joins would leave it with nothing. The two faults therefore produce different failures, which helps whoever reads the report.

I prefer a separate test to more assertions in the existing one. The present case is about a stale attendee disappearing, and the new one is about attendees surviving, so a failure should name which promise broke. Within the new case I still read event 7 after event 8. Without that read, a load that stored nothing at all would leave event 8 intact and pass. Seeing "Lee" and "Ray" there shows that the replacement really took place in the same run.

A second test needs the same preferences, logged-in client and disabled foreign keys, and copying those lines would invite the two setups to drift apart. I move them into a small private function that returns a ready AttendeeStorage. The PRAGMA belongs there too, since neither test stores an event row and both insert joins. I keep this as a function called from each test body and do not make it a property, so the client is still built while the test runs. If building it fails, the @After method still closes the database and the server.

The conversion from the observed value to pairs of last name and hasHeader is also needed several times, and it carries an unchecked cast with its @Suppress. One private function can hold the cast, the annotation and the mapping. It takes the emitted value and not an event number, which leaves the calls to observeAttendeesFromEvent written out in the tests, so a reader sees directly which event is being read. The assertion on event 7 keeps the same expected pairs in the same order.

A few details of the data matter. Both users are saved in one saveUsers call before any joins are inserted, so u9 is written once even though two events refer to it. "Fox" and "Old" begin with different letters, which means each should open its own section, as "Lee" and "Ray" do, and the expected header flags are all true. The server's event_users list mentions only event 7, so nothing it sends can put the rows of event 8 back. The server is closed before either read, which rules out a late fetch as well.

The order for event 8 is deliberate too: u9 is listed before u8 when the joins are inserted, but "Fox" has to come first in the result, so insertion order cannot produce the expected list by accident. What remains to be checked is how AttendeeStorage itself limits its delete, which is probably by event id. If the new case fails, the storage is what needs fixing, and the expectation should not be relaxed. The opening comment should also state the wider promise, since it describes what these tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks that AttendeeStorage replaces an event's stored attendees with the first page loaded from
- * the server, and then serves them from Room alone. A logged-in Retrofit client on a local server
- * feeds the storage, and an in-memory RoomDB holds the rows. A stale attendee is seeded before the
- * load, and the server is closed before the read, so the read can only come from the database.
+ * the server, keeps those stored for other events, and then serves both lists from Room alone. A
+ * logged-in Retrofit client on a local server feeds the storage, and an in-memory RoomDB holds the
+ * rows. A stale attendee is seeded before the load, and the server is closed before the read, so the
+ * read can only come from the database.
  */
 package com.quaderel.data.storage.attendee
 
@@ -47,6 +48,20 @@
            "event_users":[{"event_id":7,"user_id":"u2"},{"event_id":7,"user_id":"u1"}]}"""
     )
 
+    /** A storage over [db] whose client is logged in to [server]. */
+    private fun newStorage(): AttendeeStorage {
+        val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
+        // No event row is stored in these tests, so the joins are not checked against one.
+        db.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys=OFF")
+        return AttendeeStorage(db, db.userJoinDao(), db.userDao(),
+            RestApiManager(loggedInRetrofit(server.url, preferences).create(MeetingApi::class.java)), preferences)
+    }
+
+    /** Each observed attendee as its last name and whether it carries a section header. */
+    @Suppress("UNCHECKED_CAST")
+    private fun namesAndHeaders(observed: Any) =
+        (observed as List<PersonListItem>).map { it.person.lastName to it.hasHeader }
+
     @After
     fun close() {
         db.close()
@@ -56,11 +71,7 @@
     /** The first page replaces the event's stored attendees; they are read back offline by last name, with section headers. */
     @Test
     fun firstPageReplacesTheStoredAttendeesOfTheEvent() {
-        val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
-        val storage = AttendeeStorage(db, db.userJoinDao(), db.userDao(),
-            RestApiManager(loggedInRetrofit(server.url, preferences).create(MeetingApi::class.java)), preferences)
-        // The event row itself is not stored here, so its joins are not checked against it.
-        db.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys=OFF")
+        val storage = newStorage()
         // u9 is stored and joined to event 7 but is not on the server, so it survives only if the
         // first page fails to replace the stored list.
         val left = UserDB("u9", "Zed", "Old", "u9", null, null, emptyList(), emptyList(), null)
@@ -74,10 +85,31 @@
         // With the server closed, the read below can only come from the database.
         server.close()
 
-        @Suppress("UNCHECKED_CAST")
-        val items = storage.observeAttendeesFromEvent(ObserveAttendeesFromEventBody(7, emptyList<Int>())).blockingFirst() as List<PersonListItem>
+        val items = namesAndHeaders(storage.observeAttendeesFromEvent(ObserveAttendeesFromEventBody(7, emptyList<Int>())).blockingFirst())
         // Sorted by last name, so Lee comes before Ray even though the server sent Ray first.
         // "Old" would sort between them, so its absence shows the stale join was removed.
-        assertEquals(listOf("Lee" to true, "Ray" to true), items.map { it.person.lastName to it.hasHeader })
+        assertEquals(listOf("Lee" to true, "Ray" to true), items)
+    }
+
+    /** The first page of one event leaves another event's stored attendees in place, even one stored for both. */
+    @Test
+    fun firstPageKeepsTheStoredAttendeesOfOtherEvents() {
+        val storage = newStorage()
+        // u9 is joined to both events and u8 to event 8 alone. Event 8 loses both if the load clears
+        // every join, and loses u9 if the load deletes the users it drops from event 7.
+        val shared = UserDB("u9", "Zed", "Old", "u9", null, null, emptyList(), emptyList(), null)
+        val other = UserDB("u8", "Cal", "Fox", "u8", null, null, emptyList(), emptyList(), null)
+        db.userDao().saveUsers(listOf(shared, other))
+        UserJoinDao.insertEventJoins(db.userJoinDao(), 7, listOf(shared))
+        UserJoinDao.insertEventJoins(db.userJoinDao(), 8, listOf(shared, other))
+
+        storage.loadAttendeesFromEvent(LoadAttendeesFromEventBody(7, null)).blockingGet()
+        server.close()
+
+        val kept = storage.observeAttendeesFromEvent(ObserveAttendeesFromEventBody(8, emptyList<Int>())).blockingFirst()
+        assertEquals(listOf("Fox" to true, "Old" to true), namesAndHeaders(kept))
+        // Event 7 was really replaced, so event 8 did not survive merely because nothing was stored.
+        val replaced = storage.observeAttendeesFromEvent(ObserveAttendeesFromEventBody(7, emptyList<Int>())).blockingFirst()
+        assertEquals(listOf("Lee" to true, "Ray" to true), namesAndHeaders(replaced))
     }
 }
